The question screen for a help-center service type always shows the same fixed title, "问题详情", whatever type the user picked. The list that opens it knows which type was tapped, but it has no way to name the screen after it. Launching also depends on callers building the intent by hand with a bare "id" key.

Callers should be able to pass an optional title that replaces the default, and open the screen with one call given an id and a title. Existing launches that pass only the id must keep working and keep the default title.

Today `setcontent` sets the title view to the literal "问题详情" and then calls `getQuestionList`. That method reads the service type with `getIntent().getIntExtra("id", 0)` and posts it to `UrlControl.opservicecenterinfo` under the form key "id". The title never depends on the intent, so every service type opens under the same heading. The service-type list adapter starts this activity with `new Intent(...).putExtra("id", item.getId())`, so the extra's name is a bare string that callers must spell correctly on their own.

The need is small and belongs to this screen: let the launcher name the screen, and give launchers one supported way to start it. I will read an optional string extra for the title. When that extra is null or empty, `setcontent` falls back to "问题详情". An empty string counts as missing because a blank title bar is worse than the default. `TextUtils.isEmpty` covers both null and "" in one check and is part of the platform.

For the keys I add two public constants, `EXTRA_ID` set to "id" and `EXTRA_TITLE` set to "title". `EXTRA_ID` has the same value as today's literal, so the existing adapter launch and the Robolectric test keep working. The test builds the activity from an intent called `detail`, probably carrying only an id, and it will still get the default title. I use `EXTRA_ID` only for writing and reading the intent. The form map keeps its own literal "id", because that key belongs to the server request, not the intent, and it must not follow the intent key if that ever changes.

I also add a static `start(Context, int, String)` that builds the intent, puts the id, and puts the title only when it is non-empty. Another option the code suggests is to leave callers writing `putExtra` calls by hand and only document the new key. That keeps the key strings scattered across call sites, which is exactly what the new title would add to. One helper keeps the id and title pairing in the class that reads them. It adds to the existing way of launching and does not replace it, and the adapter can switch to it later.

`start` accepts any `Context`. When the context is not an `Activity`, the launch has to carry `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform rejects it. So the helper adds that flag only in that case. An activity context launches exactly as the adapter does today. This needs imports for `Activity`, `Intent` and `TextUtils`.

Two examples. An intent with id 12 and no title: today the title is "问题详情" and the form sends "12". Afterwards it is the same, because the title extra is null. `start(ctx, 12, "账户问题")` gives an intent with "id" = 12 and "title" = "账户问题". Today that title would be ignored. Afterwards the title bar shows "账户问题" and the request still sends "12". `start(ctx, 12, "")` puts no title extra, so the default shows.

`getQuestionList` itself stays as it is: the missing-id fallback to 0, the success and error toasts, and `setNewData` all stay. The header comment says `setcontent` sets the title. That stays true, but I extend it to say where the title comes from. Both the title lookup and the request still run in `setcontent`, after `initView`, so the ordering the comment describes holds.

A test should pin down three cases: an intent with only an id shows "问题详情", an intent with a non-empty title extra shows that text, and an empty title extra falls back to the default. A further check can confirm that `start` from an application context sets `FLAG_ACTIVITY_NEW_TASK` and that `start` from an activity does not. It can also confirm that the posted form still uses the key "id" with the number as text.

@@ -1,13 +1,17 @@
 /*
  * Shows the questions for one service type as a vertical list. initView binds an empty
- * HelpCenterQuestionAdapter. setcontent sets the title and posts the intent's id to
+ * HelpCenterQuestionAdapter. setcontent sets the title (the optional title extra, or the default
+ * when it is missing or empty) and posts the intent's id to
  * opservicecenterinfo. The Gson-parsed ServiceQuestionBean items then replace the adapter's data.
  * A rejected reply shows the server's msg, and a parse or transport failure shows net_error. Both
  * the title and the request depend on initView having run first.
  */
 package com.talsatro.xz.ui.activity.help;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +42,31 @@
  */
 public class HelpCenterSolutionDetailActivity extends BaseActivity {
 
+    /** Intent extra holding the service type id. */
+    public static final String EXTRA_ID = "id";
+    /** Optional intent extra with a title that replaces the default one. */
+    public static final String EXTRA_TITLE = "title";
+
     private RecyclerView recyclerview;
     private HelpCenterQuestionAdapter adapter;
     private Context mContext;
+
+    /**
+     * Opens the questions of the service type {@code id}. A non-empty {@code title} replaces the
+     * default title; null or empty keeps it.
+     */
+    public static void start(Context context, int id, String title) {
+        Intent intent = new Intent(context, HelpCenterSolutionDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        // Outside an activity the launch needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int setLayoutInflateID() {
@@ -65,7 +91,9 @@
 
     @Override
     protected void setcontent() {
-        ((TextView) findViewById(R.id.title_textview)).setText("问题详情");
+        // A caller may name the screen through EXTRA_TITLE; without it the default title stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        ((TextView) findViewById(R.id.title_textview)).setText(TextUtils.isEmpty(title) ? "问题详情" : title);
         getQuestionList();
     }
 
@@ -73,7 +101,7 @@
         HashMap<String, String> map = new HashMap<>();
         // A missing extra falls back to 0, which is still sent. The int becomes text because the
         // form map holds strings, e.g. 12 becomes "12".
-        map.put("id", getIntent().getIntExtra("id", 0) + "");
+        map.put("id", getIntent().getIntExtra(EXTRA_ID, 0) + "");
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.opservicecenterinfo, map, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
